When a workbook contains a report that cannot be exported page by page (those instances are only logged and skipped), every later report's pages are handed to the sheet writer with the wrong report index. The index used is the position among the exported page sets, not the report's position in the workbook, so the pages can be written against another report's settings. Every page should be exported against the index of the report it came from, whether or not earlier reports were skipped. Page numbering and sheet names should stay exactly as they are.

The method makes two passes. The first walks every report in `wb` by index `i`. Instances of C or A are logged and skipped. Any other non-null report gets a page set, which is appended to `pSets`, and its running page offset goes into `preSizeOfPSets`. The second pass walks `pSets` with its own `i` and, for each page, calls `innerExportReport(report, wb.getReportExportAttr(), "Page" + ..., workbook, sheetNeedToDeleteIfException, exportNames, i)`.

The trouble is that last argument. In the second loop, `i` is the position inside `pSets`, and `pSets` has gaps relative to the workbook whenever a report is skipped. The first pass uses `i` as a workbook index, for example when it picks `paperSettingList.get(i)`. So the trailing argument is almost certainly meant as the workbook report index, which the base exporter probably uses to find per-report settings. The two kinds of index agree only when no report before the current one was skipped.

Take a workbook of three reports where report 0 is an A instance, report 1 yields 2 pages and report 2 yields 3 pages. The first pass logs report 0 and builds `pSets` = [set of report 1, set of report 2], with offsets 0 and 2 and a total of 5. In the second pass, report 1's pages are exported with index 0 and report 2's pages with index 1. Each is therefore paired with the report one slot earlier, and the skipped layer report gets used as a target. With no skipped reports, say two reports of 2 and 4 pages, the indices happen to be 0 and 1 either way, which is why this is easy to miss.

The fix is to remember, for each page set, which workbook report it came from. I will keep a third `IntList`, created with the same capacity as the others and filled in the same branch as `pSets.add(pSet)`. That keeps all three lists parallel, as the existing comment already promises for two of them. In the second pass I read the report index for set `i` once, next to `pageSet`, and pass it to `innerExportReport`.

I considered two other approaches. One is to put placeholders into `pSets` for skipped reports so positions line up with `wb`. That would force null checks into the second loop and into the offset bookkeeping, so I rejected it. The other is to look the index up again inside the loop from the page set. Nothing on `PageSetProvider` leads back to its report, so that does not work either. A parallel `IntList` is already the pattern this method uses for offsets, so it is the smallest and clearest change.

In the same spirit, the first pass checks `wb.getReport(i)` for type and null, but then builds the page set from `reportLists.get(i)`. That is the same report only if `reportLists` was empty when the method started. It is probably always empty in practice, but it is another place where two index spaces are silently assumed equal. I will read the report once into a local `Report report` and use that one object for the `instanceof` checks, the null check and the cast to `ResultReport`. Then the page set is built from exactly the report that passed the checks. `reportLists` is still filled at the top as before, so whatever the caller does with it afterwards is unchanged.

Several things stay the same. The offsets in `preSizeOfPSets`, `setTotalPages(total)`, the renumbering through `setCurrentPageNumber` before the sheet name is built, and therefore the sheet names are all untouched. In the example above the sheets are still Page1 and Page2 for report 1 and Page3 to Page5 for report 2, out of 5. The error log for skipped reports keeps its text and its one-based index. Release of page sets under `!paperSettingListCanBeRemoved` is untouched. The paper setting lookup still uses the workbook index `i`, as before. The comment about the parallel lists has to name the new list so it stays true.

Edge cases: if every report is skipped or null, all three lists stay empty and the second pass does nothing, as today. A null report is neither logged nor recorded, so it just leaves a gap in the stored indices, which is correct. If the only skipped or null reports come after the last exported one, the old and new indices coincide, so nothing changes for those workbooks.

A test should build a workbook whose first report is a layer report, followed by two ordinary reports. It should check that every page of the second report reaches `innerExportReport` with index 1 and every page of the third with index 2, not 0 and 1. It should also check that sheet names and total page counts match the current output. A second case with no skipped reports should show the indices and names are identical to today.

@@ -46,17 +46,24 @@
         }
         List<PageSetProvider> pSets = new ArrayList<PageSetProvider>(wb.getReportCount());
         IntList preSizeOfPSets = new IntList(wb.getReportCount());
+        // Index in wb of the report each page set was built from. Skipped reports leave gaps, so
+        // a position in pSets is not the report index once any earlier report has been skipped.
+        IntList reportIndexOfPSets = new IntList(wb.getReportCount());
         int total = 0;
 
         for (int i = 0; i < wb.getReportCount(); i++) {
-            // Instances of C or A are skipped with an error log. pSets and preSizeOfPSets hold
-            // only the exported reports, in order, and stay parallel.
-            if (wb.getReport(i) instanceof C || wb.getReport(i) instanceof A) {
+            Report report = wb.getReport(i);
+            // Instances of C or A are skipped with an error log. pSets, preSizeOfPSets and
+            // reportIndexOfPSets hold only the exported reports, in order, and stay parallel.
+            if (report instanceof C || report instanceof A) {
                 FRContext.getLogger().error("Report index :" + (i + 1) + ", Layer Report can not export by this way");
-            } else if (wb.getReport(i) != null) {
+            } else if (report != null) {
                 PaperSettingProvider paperSetting = paperSettingList != null && !paperSettingList.isEmpty() ? (PaperSettingProvider) paperSettingList.get(i) : null;
-                PageSetProvider pSet = ((ResultReport) reportLists.get(i)).generateReportPageSet(paperSetting).traverse4Export();
+                // Built from the report checked above, so the page set never depends on the
+                // positions in reportLists matching those in wb.
+                PageSetProvider pSet = ((ResultReport) report).generateReportPageSet(paperSetting).traverse4Export();
                 pSets.add(pSet);
+                reportIndexOfPSets.add(i);
                 // The offset is stored before this set's size is added: sets of 2 and 4 pages get
                 // offsets 0 and 2 and a total of 6.
                 preSizeOfPSets.add(total);
@@ -65,6 +72,8 @@
         }
         for (int i = 0; i < pSets.size(); i++) {
             PageSetProvider pageSet = pSets.get(i);
+            // The workbook index of the report behind this page set, not its position in pSets.
+            int reportIndex = reportIndexOfPSets.get(i);
             for (int j = 0; j < pageSet.size(); j++) {
 
                 ReportPageProvider rpp = pageSet.getPage(j);
@@ -75,7 +84,7 @@
                 rpp.setCurrentPageNumber(rpp.getCurrentPageNumber() + preSizeOfPSets.get(i));
 
                 PageToSheetExcelExporterReport report = new PageToSheetExcelExporterReport(rpp);
-                innerExportReport(report, wb.getReportExportAttr(), "Page" + rpp.getCurrentPageNumber(), (SXSSFWorkbook) action.getWorkbook(), sheetNeedToDeleteIfException, exportNames, i);
+                innerExportReport(report, wb.getReportExportAttr(), "Page" + rpp.getCurrentPageNumber(), (SXSSFWorkbook) action.getWorkbook(), sheetNeedToDeleteIfException, exportNames, reportIndex);
             }
 
             if (!paperSettingListCanBeRemoved) {
